The account-statement screen repeats the same steps for setting up an empty table and requesting rows in every paging branch, and sets up the table once more when it opens. A change to how the table is prepared has to be made in four places, and missing one would make a page look or behave differently. Have that setup in one place, with opening and paging behaving exactly as today.

Today clickSpecItem decides where to page and also rebuilds the screen, and the rebuilding is written out in full in each of its three branches: create a TableCtrl, give it headers with false, clear frameLayout, add the new table, call sendMoneyList. The only things that differ between branches are the beginID step and, in the last one, the flip of turn. init has the same sequence without the clearing. If setHead ever needed another argument, or the table another setting, four copies would have to be kept in step, and one forgotten in clickSpecItem would show only after paging in one direction.

I want each branch to hold only what is particular to it, with the common work after the if chain. That is safe because the remaining case, the final else, returns false at once, so anything below the chain runs only when a branch has matched. The three lines that init and paging truly share go into a small private method, addEmptyTable. I considered putting removeAllViews in there too, so that paging would be a single call, but init does not clear the frame now. Doing so could drop children that the layout itself declares, and I would have to check the layout first. Leaving the clearing in clickSpecItem avoids the question.

One detail of order does move. At present the new TableCtrl is created and given its headers before the old one leaves the frame; afterwards the frame is cleared first. All of this happens within one call, so nothing should be drawn in between, and the constructor takes only the activity, so it probably does not care what the frame holds. The state field is read in the conditions, before tableCtrl is replaced, and that stays so.

Take number 20 and totalNumber 45. With state 3 and beginID 0, the test 0 + 20 < 45 holds, beginID becomes 20, and one fresh table and one request follow, under the present lines and the new ones alike. With state 3 and beginID 40, 60 < 45 fails, the state 2 condition fails too, and the method returns false with the table and frame untouched, again in both. With state 2 and beginID 0, turn goes from 1 to 0 and the first page is requested again; I keep that, since dropping the reload would change what the user gets.

No signature changes, so DateActivity, which opens this screen, needs nothing, and the existing tests that read table.data after a reply should see the same rows. A useful test would page forward once and check that exactly one request goes out with the advanced offset and that the frame holds a single table. It should also try to go past the last page and check for a false result with the same table still in place.

@@ -90,10 +90,18 @@
 		screenId = 3091;
 		setContentView(R.layout.stockregionlist_layout);
 		frameLayout = (FrameLayout) findViewById(R.id.stockregionlist_framelayout);
+		addEmptyTable();
+		sendMoneyList();
+	}
+
+	/**
+	 * Makes a new TableCtrl with only the headers set the current one and adds it to frameLayout.
+	 * Views already in the frame are left there, so a caller replacing a table clears it first.
+	 */
+	private void addEmptyTable() {
 		tableCtrl = new TableCtrl(this);
 		tableCtrl.setHead(headers, false);
 		frameLayout.addView(tableCtrl);
-		sendMoneyList();
 	}
 
 	/**
@@ -218,30 +226,18 @@
 			// Clamped so a partial step, e.g. beginID 10 with number 20, goes back to 0 rather
 			// than -10.
 			beginID = beginID < 0 ? 0 : beginID;
-			tableCtrl = new TableCtrl(this);
-			tableCtrl.setHead(headers, false);
-			frameLayout.removeAllViews();
-			frameLayout.addView(tableCtrl);
-			sendMoneyList();
 		} else if (tableCtrl.state == 3 && beginID + number < totalNumber) {
 			/**点击了下一页*/
 			beginID += number;
-
-			tableCtrl = new TableCtrl(this);
-			tableCtrl.setHead(headers, false);
-			frameLayout.removeAllViews();
-			frameLayout.addView(tableCtrl);
-			sendMoneyList();
 		} else if (tableCtrl.state == 2 && beginID == 0) {
 			turn = (byte) (turn == 0 ? 1 : 0);
-			tableCtrl = new TableCtrl(this);
-			tableCtrl.setHead(headers, false);
-			frameLayout.removeAllViews();
-			frameLayout.addView(tableCtrl);
-			sendMoneyList();
 		} else {
 			return false;
 		}
+
+		frameLayout.removeAllViews();
+		addEmptyTable();
+		sendMoneyList();
 
 		return true;
 	}
